The croppers that overwrite a captured photo give up silently whenever the requested rectangle pokes even one pixel past the decoded image. The width and height come from rounded ratios or from preview maths, so a small overrun can happen. When it does, the user is left with the uncropped photo and no sign that anything went wrong. The croppers should instead keep the part of the rectangle that lies inside the image. Only a rectangle with nothing inside the image should leave the file untouched. They also never free the full-size decoded image, which is costly for camera-sized pictures.

Four public methods crop an image file in place: `cutImageAndSave` with a capture type and an explicit rectangle, the two `cutImageAndSave` overloads that take `cutPos` and scale by ratios, and `cutImageAndSaveLand`. Each one follows the same steps. It decodes the path with `BitmapFactory.decodeFile` and works out left, top, width and height. It then calls `Bitmap.createBitmap(origin, x, y, w, h)` inside a try whose catch simply returns, and writes the result back over the path as a quality-100 JPEG. `createBitmap` throws `IllegalArgumentException` as soon as x or y is negative, or x + w or y + h exceeds the source size. So any overrun, however small, turns into "return with the file untouched".

Those rectangles are rarely exact. The ratio overloads round `bitRatioX`, `bitRatioY`, `meRatioX` and `meRatioY` to four decimals with `ROUND_HALF_UP` and then truncate with an int cast. `createBitmapAndSave` does the same with `factorLocal` and centres the band with `mPictureSize.height / 2 - height / 2`. Take its vertical branch when the preview and picture ratios are nearly equal. If the rounded factor made height 1081 for a 1080-tall picture, top would be 540 - 540 = 0, the band would reach row 1081, and the crop would be dropped. The user would get the full uncropped frame. A direct call has the same problem. `cutImageAndSave(0, path, 1800, 0, 300, 1080)` on a 1920x1080 image asks for columns 1800 to 2099, `createBitmap` throws, and nothing is written.

The behaviour I want is to intersect the requested rectangle with the image and crop that. Only when the intersection is empty does the file stay as it is. With that rule, the direct call above writes a 120x1080 strip from column 1800, and the 1081-tall band becomes top 0, height 1080. A rectangle entirely to the right of the image, or one with a zero or negative width or height, still leaves the file untouched, as today.

The same four methods also leak the decoded `origin`. Only the cropped bitmap is recycled after a successful write. A camera photo decoded as ARGB_8888 is tens of megabytes, and it stays alive until the garbage collector reaches it. The mirrored path in the capture-type overload leaks one more bitmap, the unmirrored crop, whenever type 1 is used.

I could add a clamp to each method separately, but the four tails are already copies of each other. Four copies of the intersection and recycling logic would drift apart. Instead I route all four through one private path. That path takes the decoded bitmap, the path, the requested rectangle, a mirror flag and a flag saying whether a write failure is rethrown. A second small private function does the pure arithmetic. It returns left, top, width and height of the intersection, or null when nothing is inside. This keeps the arithmetic testable without any Android bitmap. The right and bottom edges are computed in long, so a huge offset plus size cannot wrap around and pass the bounds check.

The two kinds of failure must keep their current behaviour. The capture-type overload wraps a failed write in `IllegalStateException`, and `createBitmapAndSave` relies on catching it. The other three only call `e.getMessage()` and carry on. So that overload passes true for the rethrow flag and the other three pass false. Mirroring happens only for capture type 1, and only in that overload, so the ratio croppers pass false for the mirror flag. The mirror stays a `postScale(-1, 1)` applied after the crop, as now.

A decode failure is handled differently by different methods today, and I keep that. The capture-type overload passes a null `origin` into `createBitmap` inside its try, so the resulting exception is swallowed and it returns. I keep that with an explicit null check before the shared path. The three ratio croppers call `origin.getWidth()` or `origin.getHeight()` while computing their ratios, outside any try. An unreadable file therefore still throws from them, as it does now. Those ratio computations stay where they are, so that stays true without any extra check.

The recycling needs care. `Bitmap.createBitmap` can hand back its source unchanged. That happens for an immutable source when the rectangle is the whole image and there is no transform matrix, and `decodeFile` returns an immutable bitmap. So when the clamp yields the full image, the crop may be `origin` itself. The rule I follow is to recycle a bitmap early only if it is not the one about to be written. The unmirrored crop is recycled when mirroring produced a new bitmap and the crop is not `origin`. `origin` is recycled when it is not the bitmap being written. The written bitmap is recycled in a finally, on success and on a failed write alike. Today the cropped bitmap is only recycled on success, so a failed write also stops leaking it. Callers never see these bitmaps, so none of this is observable from outside apart from memory.

`cutImageAndSaveLand` passes `top` as the x offset, `left` as the y offset, `bottom` as the width and `roght` as the height. That mapping is what the landscape caller is built around, so I keep it exactly. I only send those four values into the shared path instead of into `createBitmap`. I also leave the unused `meRatioX` and `meRatioY` there, because the task is about the crop itself.

The comments that describe the old rule have to change. The comment in the capture-type overload says an outside rectangle makes `createBitmap` throw and the method return untouched; that is now true only when nothing of the rectangle lies inside. The file header says the croppers cut a region and write it back, so it should now say that the region is trimmed to the decoded image first. It should also say that an empty intersection leaves the file untouched. The class javadoc talks about recycling only written bitmaps, so I extend it to cover the decoded originals. In `createBitmapAndSave` I note that a band made a pixel too tall or wide by the rounded `factorLocal` is now trimmed rather than dropped. Its existing comment about swallowing every failure stays.

Some outcomes are unchanged for callers. The preview-crop path, `CameraManager`'s in-bounds captures and the landscape mask crop in `CaptureImageNewActivity` all produce the same files whenever their rectangles already fit, because the intersection of an in-bounds rectangle is the rectangle itself. Output quality stays at 100 and the file is still overwritten at the same path. The only visible difference is that partly out-of-bounds rectangles now yield a trimmed crop where they used to yield an untouched file.

A test of the arithmetic should pin down the following cases. An in-bounds rectangle comes back unchanged, for example 0, 90, 1920, 900 on 1920x1080. An overrun on the right or bottom is trimmed: 1800, 0, 300, 1080 gives 1800, 0, 120, 1080, and 0, 91, 1920, 990 gives 0, 91, 1920, 989. A negative left or top is moved to zero, and the width shrinks by the same amount. A rectangle wholly outside gives null. A zero width or height gives null, and so does an offset such as Integer.MAX_VALUE that would overflow in int arithmetic. On a device, a crop covering the whole image should still write a valid JPEG even though `createBitmap` returns the source. A type-1 crop should come out mirrored with the trimmed size.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the camera's still and video output: they shrink JPEGs to a byte budget,
  * rotate and mirror captured images by capture type, crop images to preview or on-screen regions,
- * grab a video frame and join clips. Most croppers decode the file at a path, cut a region with
- * Bitmap.createBitmap and write the result back over that same path as JPEG. The video-frame
- * methods share one fixed output file from FileManager, so each call replaces the previous frame.
+ * grab a video frame and join clips. Most croppers decode the file at a path, trim the requested
+ * region to the decoded image, cut it with Bitmap.createBitmap and write the result back over
+ * that same path as JPEG; a region with nothing inside the image leaves the file untouched. The
+ * video-frame methods share one fixed output file from FileManager, so each call replaces the
+ * previous frame.
  * Capture type 1 means an extra horizontal mirror in every method that takes it.
  */
 package com.briletia.camera.utils;
@@ -32,6 +34,7 @@
 
 /**
  * Holds no state; every public method is static, and each bitmap it writes is recycled once saved.
+ * The croppers also recycle the full-size image they decode.
  */
 public class BitmapTools {
 	
@@ -225,36 +228,88 @@
 	 * @param height 要保留原始位图中像素的高
 	 */
 	public static void cutImageAndSave(int captureType, String path, int left,int top,int width,int height) {
-		// Crops the given rectangle, mirrors it for type 1 and overwrites the source file at
-		// quality 100.
+		// Crops the given rectangle, trimmed to the image, mirrors it for type 1 and overwrites
+		// the source file at quality 100.
 		Bitmap origin = BitmapFactory.decodeFile(path);
+		// An unreadable file leaves the path untouched.
+		if (origin == null)
+			return;
+		// Only a rectangle with nothing inside the image leaves the file untouched; one that
+		// overruns an edge is cut to the part that lies inside. Write failures surface as
+		// IllegalStateException; the preview-crop overload of createBitmapAndSave catches them.
+		cropAndOverwrite(origin, path, left, top, width, height, captureType == 1, true);
 		
-		Bitmap bitmapCaptureImg ;
+	}
+
+	/**
+	 * Trims a requested crop rectangle to an image of the given size. The result holds left, top,
+	 * width and height, or is null when the rectangle is empty or lies wholly outside the image.
+	 * Example: a 1920x1080 image and the rectangle left 0, top 91, width 1920, height 990 give
+	 * left 0, top 91, width 1920, height 989.
+	 */
+	private static int[] clampCropRect(int imageWidth, int imageHeight, int left, int top,
+			int width, int height) {
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+			return null;
+		// long arithmetic keeps a large offset plus size from wrapping past Integer.MAX_VALUE.
+		long right = Math.min((long) left + width, imageWidth);
+		long bottom = Math.min((long) top + height, imageHeight);
+		int clampedLeft = Math.max(left, 0);
+		int clampedTop = Math.max(top, 0);
+		if (right <= clampedLeft || bottom <= clampedTop)
+			return null;
+		return new int[] {clampedLeft, clampedTop, (int) (right - clampedLeft),
+				(int) (bottom - clampedTop)};
+	}
+
+	/**
+	 * Shared path of the croppers: cuts the trimmed rectangle out of origin, mirrors it when asked
+	 * and overwrites path with the result as a quality-100 JPEG. A rectangle that misses the image
+	 * leaves the file untouched. origin and every bitmap made from it are recycled before this
+	 * returns. A failed write is rethrown as IllegalStateException when throwOnWriteError is set
+	 * and swallowed otherwise.
+	 */
+	private static void cropAndOverwrite(Bitmap origin, String path, int left, int top,
+			int width, int height, boolean mirror, boolean throwOnWriteError) {
+		int[] rect = clampCropRect(origin.getWidth(), origin.getHeight(), left, top, width, height);
+		if (rect == null) {
+			origin.recycle();
+			return;
+		}
+		Bitmap cropped;
 		try {
-			// A rectangle outside the image makes createBitmap throw, and the method then returns
-			// with the file untouched.
-			bitmapCaptureImg = Bitmap.createBitmap(origin,left,top, width, height);
-		} catch (Exception e) {
+			cropped = Bitmap.createBitmap(origin, rect[0], rect[1], rect[2], rect[3]);
+		} catch (Exception e) {
+			origin.recycle();
 			return;
 		}
-		if (captureType == 1) {
+		Bitmap bitmapCaptureImg = cropped;
+		if (mirror) {
 			Matrix mirrorMatrix = new Matrix();
 			mirrorMatrix.postScale(-1, 1);   //镜像水平翻转
-			bitmapCaptureImg = Bitmap.createBitmap(bitmapCaptureImg, 0, 0,
-					bitmapCaptureImg.getWidth(), bitmapCaptureImg.getHeight(), mirrorMatrix, true);
+			bitmapCaptureImg = Bitmap.createBitmap(cropped, 0, 0,
+					cropped.getWidth(), cropped.getHeight(), mirrorMatrix, true);
+		}
+		// createBitmap hands back its source when the rectangle covers the whole image, so a
+		// bitmap is only recycled here when it is not the one about to be written.
+		if (cropped != bitmapCaptureImg && cropped != origin) {
+			cropped.recycle();
+		}
+		if (origin != bitmapCaptureImg) {
+			origin.recycle();
 		}
 		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmapCaptureImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+		} catch (Exception e) {
+			if (throwOnWriteError)
+				throw new IllegalStateException(e);
+			e.getMessage();
+		} finally {
 			bitmapCaptureImg.recycle();
-		} catch (Exception e) {
-			// Write failures surface as IllegalStateException; the preview-crop overload of
-			// createBitmapAndSave catches them.
-			throw new IllegalStateException(e);
-		}
-		
+		}
 	}
 
 	/**
@@ -506,6 +561,8 @@
 			height = mPictureSize.height;
 		}
 		try {
+			// A band that the rounded factorLocal makes a pixel taller or wider than the picture
+			// is trimmed to the picture by cutImageAndSave instead of being dropped.
 			// Any failure, including the IllegalStateException from a failed write, is swallowed,
 			// leaving the file as it was or partly written.
 			cutImageAndSave(captuerType, path, left, top, width, height);
@@ -579,23 +636,9 @@
 		int width = (int)(cutPos[3] * bitRatioX);
 		int height = (int)(cutPos[2] * bitRatioY);
 
-		Bitmap bitmapCaptureImg = null;
-		try {
-			bitmapCaptureImg = Bitmap.createBitmap(origin, left, top,
-					width, height);
-		} catch (Exception e) {
-			return;
-		}
-
-		File file = new File(path);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmapCaptureImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			bitmapCaptureImg.recycle();
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// Rounding of the ratios can push the rectangle a pixel past an edge; it is trimmed to
+		// the image rather than dropped.
+		cropAndOverwrite(origin, path, left, top, width, height, false, false);
 	}
 
 	/**
@@ -621,23 +664,9 @@
 		int width = (int)(meSize[0] * meRatioX);
 		int height = (int)(meSize[1] * meRatioY);
 
-		Bitmap bitmapCaptureImg = null;
-		try {
-			bitmapCaptureImg = Bitmap.createBitmap(origin, cutPos[0], cutPos[1],
-					width, height);
-		} catch (Exception e) {
-			return;
-		}
-
-		File file = new File(path);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmapCaptureImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			bitmapCaptureImg.recycle();
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// An offset plus scaled size that runs past the image is trimmed to the image rather
+		// than dropped.
+		cropAndOverwrite(origin, path, cutPos[0], cutPos[1], width, height, false, false);
 	}
 
 	/**
@@ -663,22 +692,8 @@
 		int roght =  point[3] * origin.getWidth() / mLandConHeight;
 		int bottom = point[2] * origin.getWidth() / mLandConHeight;
 
-		Bitmap bitmapCaptureImg = null;
-		try {
-			bitmapCaptureImg = Bitmap.createBitmap(origin, top,
-					left, bottom, roght);
-		} catch (Exception e) {
-			return;
-		}
-
-		File file = new File(path);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmapCaptureImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			bitmapCaptureImg.recycle();
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// top is passed as the x offset, left as the y offset, bottom as the width and roght as
+		// the height; the rectangle is trimmed to the image rather than dropped when it overruns.
+		cropAndOverwrite(origin, path, top, left, bottom, roght, false, false);
 	}
 }
